The conversation tests check the engine that should speak a translation, but never that the other engine stays silent. The test with two overlapping requests checks no speech at all. No test follows a plain exchange where one side answers after the other's line is finished, and failure is only tried as the very first request, from the first side. A translation spoken on the wrong engine, or a failure that disturbs an earlier line, would go unnoticed. Please cover these cases, keeping every present check, so the tests pin down a whole conversation and not just its opening words.

These tests exist to show that a conversation behaves for both people in it: what each says is translated, shown, saved and spoken to the other. The saved part is checked thoroughly, because assertLine compares code, text, translation, side and other code in one go. The spoken part is much weaker. The first-side test looks only at targetSpeech and the second-side test only at sourceSpeech, so each confirms that the right engine spoke and says nothing about the wrong one.

A concrete case shows the gap. Suppose the fragment spoke every translation on both engines. With "hello friend" from the first side, targetSpeech ends with "hola amigo", the present assertion compares exactly that, and the test passes while the speaker also hears their own words in the other language. If the test also expects null from sourceSpeech, the same behaviour gives "hola amigo" where null is wanted, and it fails. The shadow engine reports null until something has been spoken, so null is a natural way to say silent.

The overlapping test has a larger hole. It asks for "hello" on the first side and "amigo" on the second before the first result can be handled, then compares the two saved lines. Speech is never looked at, although picking the engine from the latest side instead of the side of the result is just the mistake this situation invites. Such a fragment would say "hola" and then "friend" on sourceSpeech and leave targetSpeech silent, and the saved lines could still be right. Expecting "friend" from the source engine and "hola" from the target engine catches it.

I want one helper that always states both engines, assertSpoken, taking what the source engine said and what the target engine said. The alternative is to add a second bare assertion to each test, but then the next test can forget one engine just as these do. A helper with two parameters makes the author decide about both. It gives each comparison its own message, source engine or target engine, because a bare mismatch between null and a phrase doesn't tell which engine spoke out of turn.

In the overlapping test I check speech but not the two text fields. Each engine receives only one translation there, so its last utterance doesn't depend on which result is handled first. The fields are shared by both results and would depend on that order, and the test's purpose is that each result keeps its own side and text. Bringing the fields in would mix in a second question.

The fields belong in an ordinary exchange instead. The new test lets "hello friend" finish, then has the second side say "amigo". After two lines the first field should show "friend" and the second "amigo", so nothing of the earlier exchange is left on screen, while the store keeps both lines in order. The engines differ from the fields in a useful way: targetSpeech still has "hola amigo" as its last words, because the answer is spoken only on sourceSpeech. These phrases and translations are already used by the present tests, so I needn't assume that the local server knows any others.

The failure test covers one request, made by the first side in a fresh conversation. It checks the toast, an empty store and "English" in the first field. It leaves the second field and both engines unchecked, so a fragment that cleared the second field or spoke an empty answer would pass. I read the second field before speaking and compare it afterwards, which avoids spelling out a language name that this test has no other reason to know. Both engines must still be silent.

A failure in the middle of a conversation matters more to the user, since there is something to lose. So I add a case where "hello friend" is translated normally and then the server is stopped before the second side says "amigo". The store must still hold one line with its original five values, the fields must still show "hello friend" and "hola amigo", and the engines must be as they were. That also takes the second side through the failure path. That the fields stay put is what I expect from the present rule that a failure only brings a toast; the fragment probably already behaves so, but the first run of this test has to confirm it.

Both failure tests need the same delicate sequence: reach the static server field by reflection, stop the server, speak, wait for the toast and put a new server back. Copying it would give two finally blocks to keep right, and forgetting one would break tests that run later. I turn the present body into speakWithServerStopped with the button, code and words as parameters. The toast text is compared inside it, so no failure test can leave that out.

The replacement server is started only after the wait, still in the finally block, and before the outcome is compared. I don't try a successful translation after the restart in the same test. Whether the fragment would find the new server depends on how its address is set up, which still has to be checked, and it is a separate question from what a failure leaves behind.

Nothing is loosened by this. The checks for "hola amigo" and "friend" on the right engines move into assertSpoken with the same expected values, and the failure test keeps its count of 0 and its "English" comparison. No production code has to change for this, and if a new expectation fails, it points at behaviour in the fragment that deserves a look instead of at the test setup.

@@ -38,6 +38,12 @@
                         + line.getViewType() + " " + line.getLocale());
     }
 
+    /** What each engine spoke last; null for an engine that must have stayed silent. */
+    private void assertSpoken(String bySource, String byTarget) {
+        assertEquals("source engine", bySource, shadowOf(fragment.sourceSpeech).getLastSpokenText());
+        assertEquals("target engine", byTarget, shadowOf(fragment.targetSpeech).getLastSpokenText());
+    }
+
     @Test
     public void firstSideIsTranslatedShownSavedAndSpoken() throws Exception {
         speak(R.id.relativeSpeakFirst, "en", "hello friend");
@@ -47,7 +53,7 @@
         // target engine speaks it.
         assertEquals("hola amigo", text(R.id.txtSecondLang));
         assertLine(lines().get(0), "en", "hello friend", "hola amigo", 1, "es");
-        assertEquals("hola amigo", shadowOf(fragment.targetSpeech).getLastSpokenText());
+        assertSpoken(null, "hola amigo");
     }
 
     @Test
@@ -59,7 +65,7 @@
         assertEquals("friend", text(R.id.txtFirstLang));
         assertEquals("amigo", text(R.id.txtSecondLang));
         assertLine(lines().get(0), "es", "amigo", "friend", 2, "en");
-        assertEquals("friend", shadowOf(fragment.sourceSpeech).getLastSpokenText());
+        assertSpoken("friend", null);
     }
 
     /** The second side speaks before the first side's translation is back on the main thread. */
@@ -74,17 +80,36 @@
         // Both lines are saved with their own side and texts, in the order they were asked.
         assertLine(lines().get(0), "en", "hello", "hola", 1, "es");
         assertLine(lines().get(1), "es", "amigo", "friend", 2, "en");
+        // Each translation is spoken on the engine of its own request, not on that of the last one.
+        assertSpoken("friend", "hola");
     }
 
+    /** The second side answers once the first side's line is finished. */
     @Test
-    public void failedTranslationOnlyTellsTheUser() throws Exception {
+    public void answerReplacesBothFieldsAndAddsALine() throws Exception {
+        speak(R.id.relativeSpeakFirst, "en", "hello friend");
+        awaitLines(1);
+        speak(R.id.relativeSpeakSecond, "es", "amigo");
+        awaitLines(2);
+        // The fields show the latest exchange only, while the store keeps both lines.
+        assertEquals("friend", text(R.id.txtFirstLang));
+        assertEquals("amigo", text(R.id.txtSecondLang));
+        assertEquals(2, lines().size());
+        assertLine(lines().get(0), "en", "hello friend", "hola amigo", 1, "es");
+        assertLine(lines().get(1), "es", "amigo", "friend", 2, "en");
+        // The answer is spoken on the source engine; the target engine has said nothing since.
+        assertSpoken("friend", "hola amigo");
+    }
+
+    /** Speaks on one side while the translate server is down and waits for the toast about it. */
+    private void speakWithServerStopped(int button, String code, String said) throws Exception {
         // The static server field of HomeTestBase is read by reflection, hence get(null), and
         // stopped so the translation fails.
         Field running = HomeTestBase.class.getDeclaredField("server");
         running.setAccessible(true);
         ((TranslateServer) running.get(null)).stop();
         try {
-            speak(R.id.relativeSpeakFirst, "en", "hello");
+            speak(button, code, said);
             Screens.waitUntil(0, () -> ShadowToast.getLatestToast() != null);
         } finally {
             // The finally block puts a new running server back into the field, so later tests are
@@ -92,8 +117,31 @@
             running.set(null, TranslateServer.startLocal());
         }
         assertEquals(home.getString(R.string.yvumgyb), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedTranslationOnlyTellsTheUser() throws Exception {
+        String secondBefore = text(R.id.txtSecondLang);
+        speakWithServerStopped(R.id.relativeSpeakFirst, "en", "hello");
         assertEquals(0, store().count(HistoryItem.class));
-        // Only a toast: nothing is saved and the first field still holds its language name.
+        // Only a toast: nothing is saved or spoken, the first field still holds its language name
+        // and the second what it showed before.
         assertEquals("English", text(R.id.txtFirstLang));
+        assertEquals(secondBefore, text(R.id.txtSecondLang));
+        assertSpoken(null, null);
+    }
+
+    /** The second side's translation fails after the first side's line is finished. */
+    @Test
+    public void failedAnswerLeavesTheEarlierLineAsItWas() throws Exception {
+        speak(R.id.relativeSpeakFirst, "en", "hello friend");
+        awaitLines(1);
+        speakWithServerStopped(R.id.relativeSpeakSecond, "es", "amigo");
+        // The earlier exchange stays saved and shown, and the failed answer is not spoken.
+        assertEquals(1, store().count(HistoryItem.class));
+        assertLine(lines().get(0), "en", "hello friend", "hola amigo", 1, "es");
+        assertEquals("hello friend", text(R.id.txtFirstLang));
+        assertEquals("hola amigo", text(R.id.txtSecondLang));
+        assertSpoken(null, "hola amigo");
     }
 }
